TimelineUserFragment builds its list over a private collection that starts empty, and the screen that hosts the fragment has no way to put events into it. A profile timeline therefore has no events to show. Let the host supply the events, either as a complete set or as further events added after those already present. It should be able to do so at any point, including before the profile has arrived, without losing anything. The events should also survive the fragment's view being destroyed and created again. Creating the fragment must work as it does today.

The fragment waits for a profile whose exists flag is YES and then has setupTimeline create a TimelineAdapter from timelineItems, the user and the context. The list handed over there is private and is initialised with an empty mutableListOf. A host can create the fragment and give it a user, but it has no access to timelineItems, so the adapter is built over zero events and stays that way. The missing piece is an entry point for the data.

I want two operations, because a host has two distinct needs. showEvents replaces everything, which suits a first load or a refresh, and an empty list passed to it clears the timeline. appendEvents adds to the end, which suits loading a further page. Making timelineItems public would be shorter, but then each host would have to remember to notify the adapter and would have to know whether one exists yet.

Timing is the main difficulty. The profile arrives asynchronously, so the host may well have its events before setupTimeline has run. The adapter field is a lateinit var at present, and reading it at that moment would throw. I make it nullable, so that both new functions can update the list first and then notify the adapter only if there is one. Events supplied early simply wait in timelineItems and are there when the adapter is constructed.

The nullable field also describes the end of the view's life properly. A lateinit property cannot be reset, so after onDestroyView it would go on referring to an adapter that belongs to a dead view and was built with that view's context. Setting it to null beside the dispose call means that later calls only touch the list. I leave timelineItems alone there, because the same fragment instance can get a new view, and its timeline should then come back filled. A newly created fragment instance still starts empty, so the comment on showEvents says that the host must supply the events again in that case.

Since the adapter receives the list object itself, I change its contents in place and turn timelineItems into a val. Assigning a new list would leave an existing adapter holding the old one. This relies on TimelineAdapter keeping the reference it is given instead of copying the list. That is probably so, but it has to be checked in that class before I rely on it.

For appending, notifyItemRangeInserted would be the more precise call, but it is only correct if adapter positions match list indices. TimelineAdapter also takes the user, so it may well draw a profile row above the events, and the positions would then be shifted. notifyDataSetChanged is right in either case, at the cost of item animations. Appending an empty list returns early, so a page without results does not trigger a needless rebind.

Suppose the host has three events before the profile is known. Today there is nothing it can call, and the adapter is built over a list of size 0. With the new functions, showEvents stores the three events while adapter is null, and setupTimeline then builds the adapter over a list of size 3. If appendEvents follows with two more, the list holds five and the adapter is notified. After onDestroyView the adapter is null and the five events remain for the next view.

NewViewProfileActivity creates the fragment with the no-argument constructor, which stays valid, and a host that never calls the new functions still gets an empty list. Tests should pin down events given before the profile arrives, replacement as opposed to appending, an empty list passed to each function, and a view that is destroyed and recreated with its events intact. Both functions belong on the main thread because they notify an adapter, and their comments state that.

@@ -2,8 +2,9 @@
  * Shows a user's timeline once that user's profile is known to exist. onViewCreated reads the
  * user_uri argument and watches the tracked user from the data model. On the main thread it builds
  * the list from the first profile whose exists flag is YES. setupTimeline then wires a vertical
- * RecyclerView to an adapter over timelineItems, and onDestroyView disposes the subscription so
- * the callback cannot run after the view is destroyed.
+ * RecyclerView to an adapter over timelineItems, which the host fills through showEvents and
+ * appendEvents before or after the list is built. onDestroyView disposes the subscription so the
+ * callback cannot run after the view is destroyed, and drops the adapter but keeps the events.
  */
 package com.norvanor.timeline.fragment
 
@@ -29,8 +30,10 @@
 
     private var subscription: Disposable? = null
     private lateinit var userUri: String
-    private lateinit var adapter: TimelineAdapter
-    private var timelineItems = mutableListOf<TimelineEvent>()
+    // Null while there is no list: before the profile is known and after the view is destroyed
+    private var adapter: TimelineAdapter? = null
+    // The adapter is given this same list, so change it in place and never replace it
+    private val timelineItems = mutableListOf<TimelineEvent>()
     private var remoteConfig: RemoteConfig? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_timeline_tab,
@@ -56,6 +59,34 @@
         super.onDestroyView()
         // A profile arriving after the view is gone must not touch it
         subscription?.dispose()
+        // The events stay in timelineItems for the next view of this fragment
+        adapter = null
+    }
+
+    /**
+     * Replaces all events in the timeline; an empty list clears it. Call on the main thread.
+     *
+     * May be called before the profile is known, in which case the events appear once the list is
+     * built. They are kept when the view is recreated, but not when the fragment itself is, so the
+     * host has to supply them again to a new instance.
+     */
+    fun showEvents(events: List<TimelineEvent>) {
+        timelineItems.clear()
+        timelineItems.addAll(events)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds events after those already in the timeline, for example a further page. Call on the
+     * main thread. Like showEvents, it may be called before the profile is known.
+     */
+    fun appendEvents(events: List<TimelineEvent>) {
+        if (events.isEmpty()) {
+            return
+        }
+        timelineItems.addAll(events)
+        // Not a range insert: adapter positions need not match the indices in timelineItems
+        adapter?.notifyDataSetChanged()
     }
 
     fun onUserReady() {
@@ -68,6 +99,7 @@
      */
     private fun setupTimeline(user: UserProfile) {
         view!!.findViewById<RecyclerView>(R.id.timelines_list).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // timelineItems may already hold events that the host supplied before the profile arrived
         adapter = TimelineAdapter(timelineItems, user, context!!)
         view!!.findViewById<RecyclerView>(R.id.timelines_list).adapter = this@TimelineUserFragment.adapter
 
